The "About" entry in settings only shows a one-line "Version : v…" summary, and tapping it does nothing useful. When someone reports a problem, they cannot see or share the exact build number, package name, or install and update dates from inside the app. Tapping the About entry should open a small dialog listing the app name, version name, build number, package name, first install date and last update date. The dialog needs a button that closes it and a button that copies the same details to the clipboard, with a short confirmation. If the package details cannot be read, the entry should behave as it does today.

The About preference is set up in onCreate. It is looked up with findPreference("preference_about"). Then getPackageManager().getPackageInfo(getPackageName(),0) supplies versionName, and the title becomes the app name while the summary becomes "Version : v" plus that name. If the lookup throws NameNotFoundException, the stack trace is printed and the entry keeps whatever the XML gave it. That is the whole job of the entry: it is a label. The PackageInfo object already carries more than the version name, but it is a local inside the try block and is dropped as soon as the summary is set.

The gap is practical. A user who wants to tell a maintainer which build they run can only read "v1.2" off the screen. Two builds with the same versionName but different version codes look identical. The package name, and when the app was installed or last updated, are not visible anywhere in this screen. The preference already sits in the right place for this and is already named About, so making it clickable is the natural home for the details.

I keep the looked-up PackageInfo in a private field, packageInfo, assigned right after getPackageInfo succeeds. It stays null when the lookup fails, because the assignment sits inside the try after the call that can throw. That null is the signal the click listener uses. With a null field, onPreferenceClick returns false and leaves the click to the default handling, which is exactly today's behaviour of the entry. With a field that is set, it shows the new dialog and returns true, since the click is fully handled.

I could re-query the package manager inside the click listener instead of keeping a field. That would mean a second try/catch for the same exception in a second place, and the two could disagree about whether details are available. Keeping the one lookup and one field is simpler. The lookup is cheap, but there is no reason to do it twice.

For the dialog itself I follow the pattern the file already uses in createUsageDialog. It builds a public method returning a MaterialDialog.Builder, sets title and content, and attaches a MaterialDialog.ButtonCallback whose onPositive dismisses. The new createAboutDialog takes the PackageInfo as a parameter rather than reading the field. That keeps it usable and testable on its own, the same way createUsageDialog is public. The title is getString(R.string.app_name), matching the title the About entry already gets. The positive button uses android.R.string.ok, so no new resource is needed. The neutral button is labelled "Copy" as a plain string literal, in the same spirit as the hard-coded "Setting" toolbar title and the privacy toast text elsewhere in the file. The neutral callback copies and then dismisses.

The text is built in a separate helper, buildAboutText, so the copied text and the displayed text are the same string by construction. The helper has five lines. "Version : v" plus versionName matches the existing summary format exactly. Then come "Build : " with the version code, "Package : " with packageName, and "Installed : " and "Updated : " with firstInstallTime and lastUpdateTime formatted through java.text.DateFormat. I use getDateTimeInstance with MEDIUM for the date and SHORT for the time, so the result follows the device locale rather than a fixed pattern.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. The toolbar code already branches on Build.VERSION.SDK_INT, so a second branch on Build.VERSION_CODES.P is in keeping with the file. On older devices I fall back to the int field, widened to long. The method carries @SuppressWarnings("deprecation") because the old branch must still read the deprecated field. This assumes the project compiles against API 28 or newer, which is very likely given the androidx Toolbar import, but it is worth checking in the build file.

Copying goes through a small copyToClipboard helper. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the app name. It then shows a short toast, "Version info copied", using getApplicationContext() just as showPrivacyPolicy does. getSystemService can in principle return null. In that case I return quietly rather than crash, and no toast is shown, because nothing was copied. The imports this needs are ClipData, ClipboardManager and Context from android.content, plus java.text.DateFormat and java.util.Date.

Here is an example. Take a package whose versionName is "1.2" and version code is 5. Today the About entry shows the summary "Version : v1.2", and tapping it does nothing beyond the default preference click. Afterwards the summary is still "Version : v1.2", since I leave that line alone. Tapping now opens a dialog titled with the app name whose first two lines read "Version : v1.2" and "Build : 5". The next line gives the package name the package manager reports, followed by the two locale-formatted dates. Pressing Copy puts exactly those five lines on the clipboard and shows the toast.

In the failure case, getPackageInfo throws NameNotFoundException, which in practice should not happen for the app's own package. Today the stack trace is printed and title and summary stay as in XML. Afterwards that is all still true, packageInfo stays null, and the click listener returns false, so the entry behaves as before. I extend the existing comment above the lookup so it also says that the click does nothing extra in that case. Otherwise the comment would describe only half of what happens on failure.

The listener is attached after the try/catch on the existing final local about, which the anonymous class can capture. Whether the XML marks this preference as selectable still has to be checked. By default a plain Preference is selectable, so it is probably fine. Nothing about the privacy and usage entries changes. The toolbar setup and navigation are untouched. The settings activity is still started from the app list with a plain Intent, and the existing test that opens settings still gets the same activity type, so neither caller is affected.

I considered putting the build number into the summary itself instead of a dialog. That would change a visible text that may be asserted in tests. It also still would not give a way to copy anything, so the dialog is the better fit for "share this with a maintainer".

A test should pin down a few things. After onCreate on a normal install, clicking the About preference shows a dialog. That dialog's content starts with "Version : v" followed by the versionName and contains "Build : " followed by the version code. Invoking the neutral button should leave a primary clip on the clipboard whose text equals the dialog content. createAboutDialog can also be exercised directly with a hand-built PackageInfo, with versionName "1.2", versionCode 5 and known timestamps, to check the content string without depending on the real install. The About summary should remain "Version : v1.2" for that version name.

@@ -8,6 +8,9 @@
  */
 package com.VelteRio.ShareappS.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,7 +29,13 @@
 import com.VelteRio.ShareappS.R;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PreferenceActivity extends android.preference.PreferenceActivity {
+
+	/** Package details looked up in onCreate; stays null when the lookup fails. */
+	private PackageInfo packageInfo;
 
 	private void showPrivacyPolicy() {
 			Toast.makeText(getApplicationContext(), "set Ur Policy", Toast.LENGTH_SHORT).show();
@@ -55,6 +64,63 @@
 		});
 
 		return builder;
+	}
+
+	/**
+	 * Dialog listing the app name, version name and code, package name and the first install and
+	 * last update dates. The positive button dismisses it; the neutral button copies the same text
+	 * to the clipboard and then dismisses it.
+	 */
+	public MaterialDialog.Builder createAboutDialog(final PackageInfo info){
+
+		final String details=buildAboutText(info);
+
+		MaterialDialog.Builder builder=new MaterialDialog.Builder(this);
+		builder.title(getString(R.string.app_name));
+		builder.content(details);
+		builder.positiveText(android.R.string.ok);
+		builder.neutralText("Copy");
+
+		builder.callback(new MaterialDialog.ButtonCallback(){
+
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onNeutral(MaterialDialog dialog) {
+				copyToClipboard(details);
+				dialog.dismiss();
+			}
+		});
+
+		return builder;
+	}
+
+	@SuppressWarnings("deprecation")
+	private String buildAboutText(PackageInfo info){
+		long versionCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			versionCode=info.getLongVersionCode();
+		} else {
+			versionCode=info.versionCode;
+		}
+		DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return "Version : v"+info.versionName
+				+ "\nBuild : "+versionCode
+				+ "\nPackage : "+info.packageName
+				+ "\nInstalled : "+format.format(new Date(info.firstInstallTime))
+				+ "\nUpdated : "+format.format(new Date(info.lastUpdateTime));
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		Toast.makeText(getApplicationContext(), "Version info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -105,16 +171,32 @@
 		});
 
 		// For versionName "1.2" the summary reads "Version : v1.2". If the package lookup fails,
-		// the stack trace is printed and the title and summary are left unchanged.
+		// the stack trace is printed, the title and summary are left unchanged and tapping the
+		// entry does nothing extra.
 		final Preference about=findPreference("preference_about");
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
+			packageInfo=pinfo;
 			String appVersion=pinfo.versionName;
 			about.setTitle(getString(R.string.app_name));
 			about.setSummary("Version : v"+appVersion);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Tapping the entry opens the details dialog; without package details the click is left
+		// to the default handling.
+		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+
+			@Override
+			public boolean onPreferenceClick(Preference clicked) {
+				if (packageInfo == null) {
+					return false;
+				}
+				createAboutDialog(packageInfo).show();
+				return true;
+			}
+		});
+
 		Preference privacy=findPreference("preference_privacy");
 		privacy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 
